When one picture on the wrong-question sorting screen changes, the screen reloads both pictures. Deleting the analysis picture, taking a new photo for one slot, or bringing back a re-cut picture also sends the untouched picture through the image loader again. That means a needless reload and decode of a possibly large camera picture on every edit, and the unchanged picture may flicker. Each change should refresh only the picture it affects, while the first display still shows both. Nothing else about the screen, saving or printing should change.

Right now every change to the `pictures` array ends in a call to `showPictures()`. That method always runs the per-view helper twice, once for the question slot and once for the analysis slot. The helper toggles visibility and, when the slot holds a path or URL, starts a fresh `Glide.with(this).load(url).into(image)` request. So any single-slot change costs a full reload of both slots.

There are three such single-slot changes: deleting one picture from the del buttons, the crop result arriving in `onActivityResult` with `Code.IMAGEBACK`, and the `Code.UPLOADIMAGE` message from the picture screen. Each of these touches exactly one element. The delete case writes `pictures[view.getId() == R.id.question_del ? 0 : 1]`, and the other two write `pictures[slot]`. Only `onCreate` legitimately needs both areas filled, because both elements may have been set from `wrongDetails` there.

Here is a concrete case. An existing question has both a question URL and an analysis URL, and the user deletes the analysis picture. Today `showPictures()` hides the analysis box, shows its take button and also starts a new Glide request for the question URL, although that image did not change. With the new lines, only the analysis area is refreshed: its box goes, its take button appears, and no Glide request is made at all.

A second case is a new question whose question picture is a local crop path. The user photographs an analysis, and the crop returns a path into slot 1. Today that gives two Glide requests, one for the old question path and one for the new analysis path. After the change it gives one request, for the analysis path only.

The cost is more than the request itself. These are camera pictures, so a reload means a cache lookup and probably a decode of a large bitmap. On Glide's usual behaviour the target is also cleared while the new request runs, so the unchanged picture may blink. There is also a probable side effect on `print()`, which only prints a picture whose `ImageView` already holds a drawable. A needless reload of the question image could briefly leave it without one, so avoiding that reload makes print results steadier too. I state that as likely rather than certain, since it depends on how Glide handles the target.

I replace `showPictures()` with a `refreshPicture(int index)` that picks the box, image and take button for that one index and delegates to the existing `showPicture(String, View, ImageView, View)`. The helper keeps its exact behaviour: same visibility rules, same Glide call, and a load only when the URL is non-empty. `onCreate` loops over both indices once, so the first display is identical to today. The three change sites pass the index they just wrote. The delete case computes the index into a local `removed` so the same value is used for the write and the refresh. The crop result and the picture-screen message pass `slot`, which is the very index they assign.

I also consider a different approach: remember which URL each `ImageView` last loaded and skip Glide when the new value is equal. The code itself hints at this, since `upload()` swaps local paths for URLs without redisplaying. I reject it. A crop screen could write a new picture to the same path, and then an equality check would keep showing the stale image, which is a correctness bug. Refreshing exactly the slot that changed is free of that risk and removes the actual waste.

I also do not route by a views array built from `{imgQuestionStem, imgAnalysis}` like `print()` does. A plain branch on the index is clearer with three views per slot, and it follows the order the old method used, question first. Indices outside 0 and 1 never occur, because every caller derives them from a ternary producing 0 or 1 or from `slot`, which is only ever set the same way. Treating anything other than 0 as the analysis slot matches how those ternaries already read.

The doc comment on the old method says it "is called after every change to that array". I reword it for the new method: it now refreshes one element and is called after each change to that element. I also comment the loop in `onCreate` to say both are shown once and later changes touch only their own slot. The `upload()` path is unaffected. It updates `pictures[index]` to the uploaded URL but never redisplayed, and it still does not, since the image shown from the local path is the same picture.

A test should pin down a few things. After `onCreate` with both URLs, both boxes are visible and both take buttons are gone, exactly as before. Deleting the analysis hides only the analysis box and issues no image load for the question view. A `Code.IMAGEBACK` result with `slot` set to 1 loads only into `imgAnalysis`. A `Code.UPLOADIMAGE` message with `slot` set to 0 loads only into `imgQuestionStem`. Saving must still send the same `wrongUrl` and `analysisUrl` values, since nothing in `save()` or `upload()` changes.

@@ -183,15 +183,22 @@
                 tvGrade.setText(grade);
             }
         }
-        showPictures();
-    }
-
-    /**
-     * Refreshes both picture areas from pictures; it is called after every change to that array.
-     */
-    private void showPictures() {
-        showPicture(pictures[0], relateQuestion, imgQuestionStem, takeQuestionStem);
-        showPicture(pictures[1], relateAnalysis, imgAnalysis, takeAnalysis);
+        // Both pictures are shown once here; later changes refresh only the picture they touch.
+        for (int i = 0; i < pictures.length; i++) {
+            refreshPicture(i);
+        }
+    }
+
+    /**
+     * Refreshes the picture area of one element of pictures (0 question, 1 analysis); it is called
+     * after each change to that element, so the other picture is not loaded again.
+     */
+    private void refreshPicture(int index) {
+        if (index == 0) {
+            showPicture(pictures[0], relateQuestion, imgQuestionStem, takeQuestionStem);
+        } else {
+            showPicture(pictures[1], relateAnalysis, imgAnalysis, takeAnalysis);
+        }
     }
 
     private void showPicture(String url, View box, ImageView image, View take) {
@@ -235,8 +242,9 @@
             case R.id.question_del:
             case R.id.analysis_del:
                 // Clearing the question picture blocks saving until a new one is added.
-                pictures[view.getId() == R.id.question_del ? 0 : 1] = null;
-                showPictures();
+                int removed = view.getId() == R.id.question_del ? 0 : 1;
+                pictures[removed] = null;
+                refreshPicture(removed);
                 break;
             case R.id.add_knowledge_point:
                 // The point screen needs the book and the points chosen so far (it matches them by title).
@@ -438,7 +446,7 @@
         } else if (resultCode == Code.IMAGEBACK && data != null) {
             // The cut picture's path replaces the picture that slot points at.
             pictures[slot] = data.getStringExtra(Code.PICURL);
-            showPictures();
+            refreshPicture(slot);
         }
     }
 
@@ -467,7 +475,7 @@
         } else if (Code.UPLOADIMAGE.equals(message.getType())) {
             // A picture cut again on PictureShowActivity.
             pictures[slot] = message.getMsg();
-            showPictures();
+            refreshPicture(slot);
         }
     }
 
